Upgrading the database from version 3 to 4 empties tVT_Animal and tVT_AnimalCategory. Someone who updates the app without a connection has no animals or categories until the next sync, and animal changes that exist only on the device are lost for good. The upgrade should keep the existing rows of both tables, with every value the new tables still have a column for. Rows without an integer anQId, or repeating one, may be left out.

For both tables the migration creates a replacement under a temporary name, drops the old table and renames the new one. Nothing moves rows across in between, and the comment in the tVT_Animal step says outright that the table is empty afterwards. The header comment pairs each replacement with removing a sync-date preference, so the design probably relies on the next sync downloading everything again. That does not help a user who is offline after the update. It also cannot restore local changes: the new tVT_Animal has a `dirty` column, which probably marks rows that still have to be sent.

The fix is to copy rows after the new table exists and before the old one is dropped. The obvious form is an INSERT with a written-out column list, but these lines only state the version 4 columns. A wrong guess about a version 3 column would make the statement fail and the whole upgrade with it. I therefore read the column names of both tables with `PRAGMA table_info` and copy the names they have in common. One helper then serves both tables, and columns that exist only in the new table stay NULL until something fills them.

Quoting needs care. The CREATE TABLE statements put column names in single quotes, which SQLite accepts in that position. In a SELECT, however, `'acName'` is a text value, so copying with the same quoting would write the word acName into every row. The helper uses back quotes instead, which always mean an identifier.

The key is the other risk. In the new tables `anQId` is an INTEGER primary key, so SQLite rejects a text key that is not a number with an error, and gives a row with a NULL key an invented number. The helper copies only rows where `typeof(anQId)` is `'integer'`, and copies nothing if the old table has no `anQId` at all. In case the old table did not enforce uniqueness, INSERT OR IGNORE keeps the first row for a key and skips the others, so a duplicate cannot abort the upgrade. A key stored as text, even `'12'`, is skipped as well, which leaves that row no worse off than now.

Suppose the version 3 tVT_Animal has `anQId`, `acName` and `dirty`, and holds the row 17, 'Liska', 1. Today the table has no rows once the rename is done. With the copy, row 17 is still there with 'Liska' and 1, and a new column such as `anDataFormType` is NULL if version 3 lacked it. A second row with a NULL `anQId` disappears today and still disappears afterwards.

I leave the sync-date removal in place, because copied rows may lack values that only a full download supplies. It still has to be checked that the sync replaces rows whose key already exists, since until now it has probably always met empty tables after this upgrade. A migration test should start from a version 3 database with rows in both tables and check that shared values survive, that new columns are NULL, and that NULL and duplicate keys do not make the upgrade fail.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 3 to 4. tVT_Animal and tVT_AnimalCategory are replaced by newly
  * created tables under the same names, eight columns are added to vTv_Veterinarian, and
- * tVT_PigSemen and tVT_AnimalSpeciality are created. Each replacement drops the old table without
- * copying rows and is paired with removing the matching sync-date preference.
+ * tVT_PigSemen and tVT_AnimalSpeciality are created. Each replacement copies the columns that the
+ * old and the new table share before the old table is dropped, and is paired with removing the
+ * matching sync-date preference.
  */
 package si.ralsaren.vet.db_room.migration
 
@@ -11,11 +12,36 @@
 import si.ralsaren.vet.activities.DatalabVet
 import si.ralsaren.vet.misc.userprefs.PreferenceManager
 
+private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+// Copies the rows of fromTable into toTable, limited to the columns that both tables have.
+private fun copySharedColumns(database: SupportSQLiteDatabase, fromTable: String, toTable: String) {
+    val targetColumns = readColumnNames(database, toTable)
+    val sharedColumns = readColumnNames(database, fromTable).filter { it in targetColumns }
+    // Rows without their key could not be matched with synced data again.
+    if ("anQId" !in sharedColumns) return
+
+    // Back quotes are needed here: in a SELECT, SQLite reads a single-quoted name as a text value.
+    val columnList = sharedColumns.joinToString(", ") { "`$it`" }
+    // A missing, non-integer or duplicate key skips the row instead of failing the migration.
+    database.execSQL("INSERT OR IGNORE INTO $toTable ($columnList) SELECT $columnList FROM $fromTable WHERE typeof(anQId) = 'integer'")
+}
+
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // tVT_Animal
         database.execSQL("CREATE TABLE IF NOT EXISTS tVT_AnimalNew ('anQId' INTEGER, 'acId' TEXT, 'acName' TEXT, 'acSex' TEXT, 'acStatus' TEXT, 'acNote' TEXT, 'anTypeID' INTEGER, 'anCategoryID' INTEGER, 'anBreedID' INTEGER, 'adBirthDate' TEXT, 'acSubject' TEXT, 'acPantheonSync' TEXT, 'dirty' INTEGER, 'anDataFormType' INTEGER, PRIMARY KEY('anQId'))")
-        // No rows are copied into the new table, so tVT_Animal is empty after this step.
+        // The rows have to move before the drop. Columns that only the new table has stay NULL.
+        copySharedColumns(database, "tVT_Animal", "tVT_AnimalNew")
         database.execSQL("DROP TABLE tVT_Animal")
         // The rename can only succeed after the drop has freed the name.
         database.execSQL("ALTER TABLE 'tVT_AnimalNew' RENAME TO 'tVT_Animal'")
@@ -30,6 +56,7 @@
 
         // tVT_AnimalCategory
         database.execSQL("CREATE TABLE IF NOT EXISTS tVT_AnimalCategoryNew ('anQId' INTEGER, 'anTypeID' INTEGER, 'anCategoryID' INTEGER, 'anDataFormType' INTEGER, 'abShowWaitingPeriod' INTEGER, 'acName' TEXT, PRIMARY KEY('anQId'))")
+        copySharedColumns(database, "tVT_AnimalCategory", "tVT_AnimalCategoryNew")
         database.execSQL("DROP TABLE tVT_AnimalCategory")
         database.execSQL("ALTER TABLE 'tVT_AnimalCategoryNew' RENAME TO 'tVT_AnimalCategory'")
 
